The wx and alipay beans in PayInfo each declare their own copies of the merchant credentials: appid, appsecret, mchid and key, with identical accessors. Because the two beans have no type in common, any code that only needs these four values has to be written twice or fall back to Object. I want these credentials declared once in a shared parent of both beans, so such code can accept either side through one type. Every existing getter and setter, and the JSON field names the server sends, must keep working exactly as today.

Right now PayInfo holds two static nested beans, WxBean and AlipayBean, and both independently declare private String fields appid, appsecret, mchid and key, each with a plain getter and setter. The file header already says the beans share these names "so code reading common settings can treat them alike", but nothing in the type system backs that up. WxBean and AlipayBean both extend Object only, so a helper that wants to read mchid or key from whichever channel is in use cannot declare a parameter type that covers both.

The cause is plain duplication. The four credential fields and their eight accessors are written out twice, line for line, with nothing relating the two copies. The comment above the wx appid field even calls them "the first set of ids and keys", which names them as a unit, yet that unit exists only in prose.

My plan is an abstract static nested class inside PayInfo that owns the four fields and their accessors. WxBean and AlipayBean then extend it and drop their own copies. Every getter and setter keeps its exact name and signature, so payInfo.getWx().getAppid(), which the pay screens call, still compiles and resolves through inheritance.

The base has to be static, because WxBean and AlipayBean are static nested classes. A static class cannot extend an inner class that needs an enclosing PayInfo instance, and the JSON mapper builds these beans without any outer object. I make it abstract because a bare credential record with no channel attached has no meaning, and nothing should construct one directly.

I considered an interface that declares the four getters and that both beans implement. That would provide the shared type, but each bean would still store its own fields and carry the same eight accessors, so the duplication this task targets would stay. A base class keeps a single copy of the code.

I also considered moving every shared name into the base, including config_id, name, type, notify_url, curl_timeout, create_time and the sub_ group. That would be a much larger move and would tangle with questions the file leaves open on purpose. The comments note that the sub_ fields form a parallel set and that nothing here decides which set a payment uses. So I extract only the four main credentials. Other groups can follow later once someone decides how they relate.

The explanatory comment that sits above appid in WxBean moves into the base class javadoc, since that is where the fields now live. It still says that the sub_ fields in each bean hold a parallel set and that nothing here chooses between the sets, which remains true because the sub_ group stays in both beans. The file header sentence about treating the beans alike would become misleading if left unchanged. I will reword it to say that appid, appsecret, mchid and key are declared once in a common base both beans extend, and that the other shared names are still declared in each bean.

The rest of AlipayBean's comments stay accurate. Its class javadoc says it has the same shared field names as WxBean, and it still does, now partly through inheritance. The comment about accessors referring to fields declared further down still describes js_api_call_url, sslcert_path and sslkey_path. In WxBean, app_key stays where it is, directly after the removed key field, and the "sub_appid through sub_app_appsecret mirror the main ids" comment still holds, because the main ids are inherited rather than missing.

Deserialization is the one place that needs care. The screens fill PayInfo with AppJsonUtil.getObject(result, PayInfo.class). That is probably a reflective mapper, either field-based or setter-based. Both common styles walk superclass fields and inherited public setters, so a wx object carrying "appid" should still land in the inherited field. I still need to check which library AppJsonUtil wraps and confirm it does not restrict itself to declared members. The JSON keys are unchanged, so no server format is affected.

Here is a concrete case. Take the response {"wx":{"appid":"wx123","mall_notify_url":"u"},"alipay":{"seller_id":"s1","mchid":"m9"}}. Today getWx().getAppid() returns "wx123", getAlipay().getMchid() returns "m9", and getAlipay().getAppid() returns null. After the change the same calls return the same three values, because the fields and accessors are the same, only declared one level up. TextUtils.isEmpty(payInfo.getWx().getAppid()) gives the same answer it gives now.

The gain shows in shared code. Today a helper that logs which merchant a payment goes to needs one overload taking WxBean and another taking AlipayBean, each calling getMchid(). With the base class, one method that takes the base type and calls getMchid() accepts either getWx() or getAlipay(). For the response above, that one helper returns null for the wx bean and "m9" for the alipay bean.

There are a few edge cases. A bean whose credential keys are absent from the JSON still leaves the inherited fields null, exactly as before, because the base adds no defaults or checks. Field-based serialization, if anything ever writes PayInfo back out, may emit the inherited fields in a different position among the keys. The names and values stay the same, so a JSON reader should not care, but that is worth a quick check if any code serializes these beans. No code inside the beans touches appid, appsecret, mchid or key directly except the removed accessors, so making those fields private to the base breaks nothing in the subclasses.

A test should deserialize a payload that sets all four credentials under both wx and alipay and assert each getter returns its own side's value, so that the two channels never end up sharing storage. It should also assert that both getWx() and getAlipay() are instances of the base type. Finally, it should assert that fields left in the subclasses, such as balance_notify_url, seller_id and private_key, still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Groups two payment configuration records, one under wx and one under alipay. Each is a nested
  * static bean whose fields are all Strings with plain getters and setters. The two beans share
  * most field names, including config_id, appid, mchid, key, notify_url, the sub_ set and
- * create_time, so code reading common settings can treat them alike. WxBean adds mall_notify_url,
+ * create_time. appid, appsecret, mchid and key are declared once in a common base that both
+ * beans extend, so code reading those credentials can take either bean as that base type. The
+ * other shared names are still declared in each bean. WxBean adds mall_notify_url,
  * wuye_notify_url and balance_notify_url, and AlipayBean adds private_key, seller_id and partner.
  * Nothing here validates, defaults or copies a value, so each field is null until its setter runs
  * and either bean may be absent on its own.
@@ -35,22 +37,60 @@
     }
 
     /**
-     * One configuration record for the wx side; every value, including timeouts and paths, is
-     * stored as text.
+     * Merchant credentials held by both beans. appid, appsecret, mchid and key form the first set
+     * of ids and keys. The sub_ fields in each bean hold a parallel set, and nothing here decides
+     * which set a payment uses. Code that only needs these four values can take either bean as
+     * this type.
      */
-    public static class WxBean {
-
-        private String config_id;
-        private String name;
-        private String type;
-        /**
-         * appid, appsecret, mchid and key form the first set of ids and keys. The sub_ fields
-         * further down hold a parallel set, and nothing here decides which set a payment uses.
-         */
+    public abstract static class MerchantBean {
+
         private String appid;
         private String appsecret;
         private String mchid;
         private String key;
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getAppsecret() {
+            return appsecret;
+        }
+
+        public void setAppsecret(String appsecret) {
+            this.appsecret = appsecret;
+        }
+
+        public String getMchid() {
+            return mchid;
+        }
+
+        public void setMchid(String mchid) {
+            this.mchid = mchid;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One configuration record for the wx side; every value, including timeouts and paths, is
+     * stored as text.
+     */
+    public static class WxBean extends MerchantBean {
+
+        private String config_id;
+        private String name;
+        private String type;
         private String app_key;
         private String js_api_call_url;
         /**
@@ -144,38 +184,6 @@
             this.type = type;
         }
 
-        public String getAppid() {
-            return appid;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-
-        public String getAppsecret() {
-            return appsecret;
-        }
-
-        public void setAppsecret(String appsecret) {
-            this.appsecret = appsecret;
-        }
-
-        public String getMchid() {
-            return mchid;
-        }
-
-        public void setMchid(String mchid) {
-            this.mchid = mchid;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
         public String getApp_key() {
             return app_key;
         }
@@ -293,15 +301,11 @@
      * Configuration record for the alipay side. It has the same shared field names as WxBean
      * without its three flow-specific notify URLs, and adds private_key, seller_id and partner.
      */
-    public static class AlipayBean {
+    public static class AlipayBean extends MerchantBean {
 
         private String config_id;
         private String name;
         private String type;
-        private String appid;
-        private String appsecret;
-        private String mchid;
-        private String key;
         private String app_key;
         /**
          * The key is kept as a plain String; nothing here parses it or checks its format, so a
@@ -392,38 +396,6 @@
             this.type = type;
         }
 
-        public String getAppid() {
-            return appid;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-
-        public String getAppsecret() {
-            return appsecret;
-        }
-
-        public void setAppsecret(String appsecret) {
-            this.appsecret = appsecret;
-        }
-
-        public String getMchid() {
-            return mchid;
-        }
-
-        public void setMchid(String mchid) {
-            this.mchid = mchid;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
         public String getApp_key() {
             return app_key;
         }
